The rider monitoring map breaks when it is asked to do something before its map exists. The child map fragment is added asynchronously and only builds its map once it has been laid out. If a store is picked, or rider locations arrive, before that point, the camera move or the marker drawing fails instead of waiting. When the view is rebuilt for the same fragment, the store is not re-centred, the known riders are not redrawn, and old markers from the discarded map are still tracked. Requests made before the map is ready should take effect as soon as it is ready.

Right now both map operations fetch the map through getTencentMap(), which simply returns mapFragment.getMap(). The comments already admit the timing problem. onCreateView notes that commit() runs later, so the child has no map when the method returns. getTencentMap's own comment says the child makes its map view only once it is laid out. Nothing acts on that, though. showMapToCenter calls getTencentMap().moveCamera(...) directly, and refreshRiderLocationData calls tencentMap.addMarker(...) in its loop. If either runs before the first layout that produces a map, getMap() probably returns null, and the call throws a NullPointerException.

This is not hypothetical. Rider locations arrive from data loading in the base fragment, probably on their own schedule, so nothing ties them to the map's layout. A store selection could also come early. Either way the request is simply lost with a crash, when the right outcome is to honour it once the map can take it.

The same gap appears when the view is rebuilt. MainNavigationActivity keeps a single RiderMonitoringTencentFragment instance in mRiderMonitoringFragment, so onCreateView can run again on the same object. The field initialiser then does not reset riderMarkers, which still holds markers of the previous, destroyed map. The next refresh would call remove() on those. Meanwhile the new map shows neither the chosen store nor the riders, even though this.locations still holds the last list.

I want a point in time where a map is known to exist for the current view, and I want to replay state there. The cleanest signal that fits the comments is layout. I register a ViewTreeObserver.OnGlobalLayoutListener on the fragment's own view in onCreateView. On each global layout it checks getTencentMap(); once the map is non-null, it removes itself and applies the pending state. I considered two alternatives. Replaying in onResume relies on the child having been laid out by then, which nothing in the code guarantees. Forcing executePendingTransactions inside onCreateView would still not give a laid-out map. A listener needs the ViewTreeObserver import, but nothing outside the platform.

For the store, one boolean is enough. showMapToCenter always marks that a store is to be shown. It then either moves the camera or returns early when there is no map. The replay re-centres whenever that flag is set, and it reads selectedStoreLat and selectedStoreLng at replay time, so the latest choice wins. The flag also covers a rebuilt view: once a store has been shown, the next new map is centred on it again. For riders, no new state is needed, because refreshRiderLocationData already stores the list in this.locations before touching the map. With no map it now clears the tracked markers and returns. The replay redraws from locations when that is non-null. Redrawing is idempotent because the method removes its own markers first, so a replay never duplicates markers. A null list keeps its current meaning: it clears the markers and returns before the map is fetched.

In onCreateView, riderMarkers is cleared before the listener is registered. The old map is gone with the old view, so its markers are dropped rather than removed. The new map gets fresh markers on replay. The onCreateView and getTencentMap comments are adjusted to say the map can be null until layout.

An example: a store at 31.23, 121.47 is selected before the first layout. Today that throws on moveCamera. With the change, showMapToCenter records the request and returns. On the first layout that finds a map, the camera fits the box with corners 31.22, 121.46 and 31.24, 121.48. Similarly, a list of three rider locations arriving early throws at addMarker today. Afterwards it is kept, and three markers appear when the map is ready. If the map already exists, both methods behave exactly as before.

A test should pin down three behaviours. Calling showMapToCenter and refreshRiderLocationData while getMap() still yields null must not throw. After the map becomes available and a layout pass runs, the camera must be centred and exactly one marker must exist per location. Finally, recreating the view on the same instance must centre the new map and redraw the riders without touching markers of the old map.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,11 @@
      * Markers drawn by the last refresh, removed before the next one is drawn.
      */
     private List<Marker> riderMarkers = new ArrayList<>();
+    /**
+     * Set once a store is to be shown, so the store is centred whenever a new map becomes ready,
+     * including when it was asked for before any map existed.
+     */
+    private boolean hasStoreToCenter = false;
 
     @Nullable
     @Override
@@ -53,6 +59,21 @@
             // commit() runs later, so the child has no map yet when this method returns.
             getChildFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
         }
+        // Markers from an earlier view belong to a map that no longer exists; the new map gets
+        // its own once it is ready.
+        riderMarkers.clear();
+        // The map only exists once the child is laid out, so whatever was asked for before that
+        // is applied on the first layout that finds a map.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getTencentMap() == null) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyPendingMapState();
+            }
+        });
         return view;
     }
 
@@ -63,14 +84,33 @@
 
     /**
      * The child fragment makes its map view only once it is laid out, so the map is asked for
-     * when it is needed (after a store was picked), not in onCreateView.
+     * when it is needed, not in onCreateView. Until that layout it is null.
      */
     private TencentMap getTencentMap() {
         return mapFragment.getMap();
     }
 
+    /**
+     * Called once the map of the current view exists: centres on the store if one was asked for
+     * and draws the last rider locations that arrived.
+     */
+    private void applyPendingMapState() {
+        if (hasStoreToCenter) {
+            showMapToCenter();
+        }
+        if (locations != null) {
+            refreshRiderLocationData(locations);
+        }
+    }
+
     @Override
     protected void showMapToCenter() {
+        hasStoreToCenter = true;
+        TencentMap tencentMap = getTencentMap();
+        if (tencentMap == null) {
+            // No map yet: the store is centred once the map has been laid out.
+            return;
+        }
         // A box of CENTER_SPAN in each direction: a store at 31.23, 121.47 gives corners 31.22,
         // 121.46 and 31.24, 121.48.
         LatLngBounds bounds = new LatLngBounds.Builder()
@@ -78,7 +118,7 @@
                 .include(new LatLng(selectedStoreLat + CENTER_SPAN, selectedStoreLng + CENTER_SPAN))
                 .build();
         // Zero padding on every side, so the box fills the map view.
-        getTencentMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 0, 0, 0, 0));
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 0, 0, 0, 0));
     }
 
     @Override
@@ -93,6 +133,10 @@
             return;
         }
         TencentMap tencentMap = getTencentMap();
+        if (tencentMap == null) {
+            // No map yet: the list kept in locations is drawn once the map has been laid out.
+            return;
+        }
         for (RiderLocations.Locations location : locations) {
             Marker marker = tencentMap.addMarker(new MarkerOptions(new LatLng(location.getLatitude(), location.getLongitude()))
                     .title(location.getHorsemanName())
